When a completed action refreshes the project ids from the projects database, only the first row of the query counts, so every other project is left out of the collected ids. All ids the query returns should be collected, with null ones skipped.

The fallback branch of run() queries the projects database and gathers ids into an ArrayList, but it advances the cursor with a single "if (query.moveToNext())". The body therefore runs once at most, and the list never holds more than one id, however many rows come back. Everything around that condition is shaped for several values: the header speaks of ids in the plural, and the target is a growable list. The condition is the cause; reading the column and adding its value are already right for each row.

Turning that condition into a loop is the smallest cure. moveToNext() already reports whether another row exists, so it serves as the loop condition unchanged, and an empty result still leaves an empty list. The body can stay as it is, because its null check sits inside it: a row with a null first column adds nothing and the loop simply moves on. Treating a null as the end of the data would be worse, since it would hide valid ids behind one bad row.

With rows holding 3, 7 and 12, the present lines collect only 3; with the loop the list becomes 3, 7, 12 in cursor order. With a null first row followed by 7, the present lines collect nothing, while the loop collects 7. A result with exactly one row gives the same list either way. A test should pin down these cases plus the empty cursor, using a cursor that counts its rows.

The comments that describe a one-row read become false, so they need rewording, and the header should say that every returned row counts. The callers I know of pass kinds 3, 4, 6 and 7, which have their own branches, so none of them is affected. It still has to be checked that the query itself does not limit its result to one row; if it does, that limit would need its own look. Whoever consumes the ids probably accepts a longer list already, given the list type.

@@ -4,8 +4,9 @@
  * activity or store and calls into it. Some kinds change the UI: they clear the selected project
  * and open the projects tab, refresh the cart, select the first home slide, open the cart tab or
  * reload home. Others start work: deep-link opening, finishing a bug report, 3D model loading or
- * script loading. The fallback kind reads ids from the projects database. The kind and the owner
- * must agree, or run() fails with a ClassCastException.
+ * script loading. The fallback kind reads the id from every row its projects database query
+ * returns and hands the list to the store. The kind and the owner must agree, or run() fails with
+ * a ClassCastException.
  */
 package app.listeners;
 
@@ -129,13 +130,14 @@
                 ProjectsStore projectsStore = (ProjectsStore) obj;
                 ProjectsStore.Companion companion = ProjectsStore.Companion;
                 Intrinsics.checkNotNullParameter(projectsStore, "this$0");
-                // Collects ids from the query. It stays empty when the cursor has no row or the
-                // first column is null.
+                // Collects one id per row of the query, in cursor order. It stays empty when the
+                // cursor has no rows or the first column is null in all of them.
                 ArrayList<Long> arrayList = new ArrayList<>();
                 Cursor2 query = projectsStore.getDatabase().query();
                 try {
-                    // Only the first row is examined, so at most one id is collected.
-                    if (query.moveToNext()) {
+                    // Every row is read. A row whose first column is null is skipped and does not
+                    // end the loop.
+                    while (query.moveToNext()) {
                         Number number = query.getNumber(0);
                         if (number != null) {
                             arrayList.add(Long.valueOf(number.longValue()));
